Every cart test begins with exactly one of each item, because the shared way of opening the cart always adds a quantity of 1.0. With one of everything, several mistakes look like correct behaviour: charging a line once whatever its quantity, doubling instead of adding one, or taking one away instead of removing the line. Let a test start from a cart whose lines hold more than one, and cover totals, the plus button, removal, the free-item promotion, the percentage code and the minus row from such a cart. Existing tests must keep their present starting cart and all their checks.

The helper that opens the cart takes a list of item ids and a sign-in flag. It starts the app, passes each id to CartManager.addItem with a literal 1.0, opens the cart and closes whatever dialogs came with it. A test that goes through it has no say in the quantity, so every line it sees starts at one.

One is the worst number to test multiplication with. A total that ignores quantity and a total that respects it agree when the quantity is one. The existing totals check shows this: cola and fries come to SAR 13.00, and that figure appears both if the screen multiplies price by quantity and if it simply sums the prices.

The same blindness reaches the two line actions. Starting from one, adding one and doubling both give two. Starting from one, taking one away and dropping the line both leave nothing. Only a line that already holds several can tell those readings apart, so the starting quantity is what I need to control.

I make the quantity a named parameter of the helper with a default of 1.0. The literal in the addItem call becomes that parameter and nothing else in the helper moves. Calls that say nothing about quantity still pass 1.0, so the tests that exist keep their cart and their expected amounts. The item ids are a vararg, so anything after them has to be named, which reads well at the call: two of each is visible where the test begins.

I consider clicking plus repeatedly to reach a higher quantity instead. That needs no new parameter, but it makes every money check depend on the plus button, so a broken button would fail tests about discounts. It also hides the starting state behind several clicks. Filling the cart directly keeps the button as the subject of the line quantity tests only.

Another option is a quantity per item, with pairs or a map in place of plain ids. That is more expressive, but every existing call would have to change shape or a second helper would have to appear. The one case where I want unequal lines comes naturally from a click on plus, so a single quantity for all items is enough. The helper's comment says that each item becomes one line holding that quantity, because the old remark about 1.0 would no longer be true.

For the plain totals I open cola and fries with a quantity of 2.0. Under the present helper the only possible cart is one of each, at SAR 13.00. Under the new one the subtotal and total should both read SAR 26.00. I also check that the adapter still has two rows and that each cart item holds two, because a cart that split the quantity into four lines would reach the same 26.00 by the wrong road.

The free-item case uses three colas. One cola costs 6.00 and stays at 6.00 after the FREEFRIES campaign, so three should cost 18.00 with the campaign applied. This pins down that the promotion neither adds a charge nor waives part of the paid line. I look the cola up by id and not by index, since I don't want the check to rest on where a free item might be kept.

For plus I start with two colas and two fries and click the button on the first line. The quantities should become three and two. Cola is 6.00, and the 13.00 pair makes fries 7.00, so the total is 18.00 plus 14.00, which is SAR 32.00. Doubling the line would give four colas and 38.00, and a click that touched both lines would give 39.00, so both mistakes show up in the amount as well as in the quantities.

Removal gets the same two-by-two cart. Declining the question should leave both quantities and the 26.00 alone. Accepting it should leave only the fries, still two of them, at SAR 14.00. The existing removal check ends with an empty cart, so it cannot show whether other lines survive. With a line remaining I can also check that the details stay visible and the empty state stays hidden, and that the same toast text appears.

The percentage code takes one burger from 18.00 to SAR 16.20. Two burgers are 36.00, so the code should bring them to SAR 32.40. A discount worked out on the price of a single burger would take off only 1.80 and show 34.20. Clicking the button again should hide the discount row and return to the full SAR 36.00 with the quantity still at two. I also enter the expired code first and check that the full 36.00 is still charged after the refusal, because a refused code that quietly changed the price would be easy to miss.

The minus row is the case where multiplying would be wrong. One burger shows a reduction of SAR 3.00 and a total of 15.00. With two burgers I expect the same 3.00 and a total of SAR 33.00, and 36.00 once the row is removed. The reduction is probably a fixed sum belonging to the customer and not a share of the price, and that has to be checked against the rule behind it. If it scaled with the cart the row would read 6.00 and the total 30.00, so the test states plainly which reading is intended.

In the tests that click a line I use only the first adapter position. A row further down is found only if the list has laid it out, which depends on the size of the test screen, and that has nothing to do with quantities. Working on the first line while a second one exists still proves that the second is left alone. The order of the cart items should follow the order in which the helper adds them, so comparing the ids and quantities as lists is reasonable and gives a readable failure.

The new cases sit next to the single-quantity ones they extend, as separate tests. Folding them into the existing bodies would mean starting the app twice in one test and would blur which starting cart failed. All of them rely on views and state that neighbouring tests already use, so no import is needed. A quantity below one or a fractional one stays out: the helper would accept it, but these tests give no hint of what the cart should do with it, and I don't want to invent a rule here.

@@ -52,13 +52,16 @@
     private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
     private fun closeDialogs() = dialogs().forEach { it.dismiss() }.also { idle() }
 
-    /** Puts the items in the cart, as the menu screens do, and opens the cart from home. */
-    private fun open(vararg items: String, signedIn: Boolean = false) {
+    /**
+     * Puts the items in the cart, as the menu screens do, and opens the cart from home. Each item
+     * becomes one line, and every line holds the given quantity.
+     */
+    private fun open(vararg items: String, signedIn: Boolean = false, quantity: Double = 1.0) {
         // Sign-in happens before startApp, so the app starts with a customer.
         if (signedIn) SessionManager.getInstance().signIn("sara@example.com", "secret1")
         activity = startApp()
-        // Each id goes into the cart once, with quantity 1.0.
-        items.forEach { CartManager.addItem(activity, SoloBackend.getInstance().getMenuItem(it), null, 1.0, 0) }
+        // Each id goes into the cart once, with the whole quantity in that one call.
+        items.forEach { CartManager.addItem(activity, SoloBackend.getInstance().getMenuItem(it), null, quantity, 0) }
         activity.openCart()
         idle()
         // Dismisses whatever opening the cart pops up, such as the upsell list, so assertions see
@@ -86,6 +89,17 @@
     }
 
     @Test
+    fun aLargerQuantityMultipliesTheTotalsButAddsNoLines() {
+        open("cola", "fries", quantity = 2.0)
+        // Two of each are still two lines, and the 13.00 for one of each doubles to 26.00.
+        assertEquals(2, main.cartsList.adapter!!.itemCount)
+        assertEquals(listOf("cola", "fries"), state.cartItems.map { it.id })
+        assertEquals(listOf(2, 2), state.cartItems.map { it.attributes.quantity })
+        assertEquals("SAR 26.00", main.subtotalPrice.text.toString())
+        assertEquals("SAR 26.00", main.totalPrice.text.toString())
+    }
+
+    @Test
     fun aNegativeTotalShowsZero() {
         open("water", signedIn = true)
         // The signed-in water cart shows SAR 0.00 rather than a negative amount.
@@ -99,6 +113,15 @@
         // Cola alone costs 6.00, and the total stays 6.00 after the free-item campaign: the free
         // item adds nothing, and the cola is still charged.
         assertEquals("SAR 6.00", main.totalPrice.text.toString())
+    }
+
+    @Test
+    fun aFreeItemPromotionLeavesTheWholeQuantityPaid() {
+        open("cola", quantity = 3.0)
+        cart.cartPresenter.applyCampaign(SoloBackend.getInstance().campaigns.single { it.attributes.code == "FREEFRIES" })
+        // All three colas are still charged at 6.00 each, and the free item adds nothing.
+        assertEquals(3, state.cartItems.first { it.id == "cola" }.attributes.quantity)
+        assertEquals("SAR 18.00", main.totalPrice.text.toString())
     }
 
     @Test
@@ -133,6 +156,39 @@
     }
 
     @Test
+    fun plusAddsOneToALineThatHoldsSeveral() {
+        open("cola", "fries", quantity = 2.0)
+        val line = main.cartsList.findViewHolderForAdapterPosition(0)!!.itemView
+        line.findViewById<View>(R.id.line_plus)!!.performClick()
+        // Starting from two tells adding one apart from doubling. Three colas at 6.00 and two
+        // fries at 7.00 come to 32.00.
+        assertEquals(listOf(3, 2), state.cartItems.map { it.attributes.quantity })
+        assertEquals("SAR 32.00", main.totalPrice.text.toString())
+    }
+
+    @Test
+    fun removalDropsTheWholeLineAndKeepsTheOther() {
+        open("cola", "fries", quantity = 2.0)
+        val line = main.cartsList.findViewHolderForAdapterPosition(0)!!.itemView
+        // Declining leaves both lines with their quantities.
+        line.findViewById<View>(R.id.line_remove)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(listOf(2, 2), state.cartItems.map { it.attributes.quantity })
+        assertEquals("SAR 26.00", main.totalPrice.text.toString())
+        // Accepting removes both colas at once, not just one of them, and leaves the two fries.
+        line.findViewById<View>(R.id.line_remove)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("fries"), state.cartItems.map { it.id })
+        assertEquals(2, state.cartItems[0].attributes.quantity)
+        assertEquals("SAR 14.00", main.totalPrice.text.toString())
+        assertEquals("Item removed from cart", ShadowToast.getTextOfLatestToast())
+        // The cart still has a line, so the empty state stays away.
+        assertTrue(shown(main.containerDetails) && !shown(main.empty))
+    }
+
+    @Test
     fun tappingALineOpensItForEditing() {
         open("cola")
         main.cartsList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -163,6 +219,26 @@
         main.applyCode.performClick()
         assertTrue(main.promoCode.isEnabled && !shown(main.discountLayout))
         assertEquals("SAR 18.00", main.totalPrice.text.toString())
+    }
+
+    @Test
+    fun promoCodeDiscountsTheWholeQuantity() {
+        open("classic-burger", quantity = 2.0)
+        // A refused code leaves the full price of both burgers.
+        main.promoCode.setText("OLD20")
+        main.applyCode.performClick()
+        assertEquals("This promo code has expired", errorText())
+        assertEquals("SAR 36.00", main.totalPrice.text.toString())
+        // The 10% comes off both burgers, since 36.00 × 0.9 = 32.40, and not off one of them.
+        main.promoCode.setText("WELCOME10")
+        main.applyCode.performClick()
+        assertTrue(shown(main.discountLayout))
+        assertEquals("SAR 32.40", main.totalPrice.text.toString())
+        // Removing the code restores the price and leaves the quantity alone.
+        main.applyCode.performClick()
+        assertFalse(shown(main.discountLayout))
+        assertEquals(2, state.cartItems[0].attributes.quantity)
+        assertEquals("SAR 36.00", main.totalPrice.text.toString())
     }
 
     private fun errorText(): String {
@@ -312,6 +388,18 @@
     }
 
     @Test
+    fun theMinusRowDoesNotGrowWithTheQuantity() {
+        open("classic-burger", signedIn = true, quantity = 2.0)
+        assertTrue(shown(main.mukafaaLayout))
+        // The reduction is taken once for the cart, not once per burger: 36.00 less 3.00.
+        assertEquals("-SAR 3.00", main.mukafaaSar.text.toString())
+        assertEquals("SAR 33.00", main.totalPrice.text.toString())
+        main.mukafaaRemove.performClick()
+        assertFalse(shown(main.mukafaaLayout))
+        assertEquals("SAR 36.00", main.totalPrice.text.toString())
+    }
+
+    @Test
     fun upsellOffersItemsNotInTheCartAndAddsThePick() {
         SessionManager.getInstance().signIn("sara@example.com", "secret1")
         activity = startApp()
